Validating a policy management security event reports only the first missing required element. A caller who left out several has to fix and retry them one at a time. An action that is empty or only whitespace is accepted as if it were present.

Adding a membership that is null, or that is not a security event property, fails with a bare runtime exception that says nothing about what went wrong. A bad first add also leaves an empty memberships entry behind.

Validation should name every missing required element in one failure and treat a blank action as missing. A bad membership should be rejected up front with a message that states the cause.

Today `validate` checks four things in order: `getOutcome()`, `getUserInfo()`, `getAction()` and `getPolicy()`. Each check throws its own `SecurityEventValidationException`, built from `SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", name, "IBM_SECURITY_MGMT_POLICY")`, as soon as one value is null. Only when all four are present does it reach `super.validate()`. So the first null wins and nothing after it is even looked at.

Take an event with an outcome and a policy but no user info and no action. Today the exception carries the element argument "userInfo". The caller sets user info, validates again, and only then learns about "action". That round trip is pure friction, because the method could have seen both gaps in the same pass.

The action check also only tests for null. `setAction` wraps whatever string it gets in a `PrimitiveSecurityEventProperty`, and `getAction` unwraps it. An action of "" or "   " therefore passes this check, even though such an event records no action at all. For this event type the action is one of the four elements declared required, so a blank one should count as missing.

I want to keep the message machinery exactly as it is. The key stays "LOG_ELEMENT_REQUIRED", the bundle lookup is the same, and the exception type is the same. The only difference is the element argument. I collect the missing names in check order into a `StringBuffer`, separated by ", ", and throw once if anything was collected.

When exactly one element is missing, the argument is that single name, so the text is identical to today's. When several are missing, the argument becomes a list such as "userInfo, action". The bundle text probably reads naturally enough with a comma-separated list in the element slot. I still want to check that wording in the message resource.

I also pull the repeated "IBM_SECURITY_MGMT_POLICY" literal into one private constant. The exact same value is then passed as the second argument, so the event name in messages does not change, and the new membership messages use the same name.

I considered a different shape: keep the separate throws and add a multi-error exception type. That needs a new exception class, or a change to `SecurityEventValidationException`, which lives outside this class and is shared by the other event types. Reusing the single existing message with a joined argument stays inside this class and keeps every caller's catch clause valid.

The blank test is a small private helper, `value == null || value.trim().length() == 0`. I write it that way rather than with `isEmpty()`, to match the older style of the file with its raw `Collection` and `Collections.EMPTY_LIST`. For the same reason I use `StringBuffer` and a tiny static `appendMissing` helper instead of a join utility from a newer library.

Ordering stays as it was: outcome, userInfo, action, policyInfo. If any are missing, `super.validate()` is not reached, exactly as today. If none are missing, control falls through to the parent as before. The method's doc comment said it "throws on the first one absent", which becomes false, so I rewrite it. The new comment describes the collected report, the unchanged single-element message and the blank-action rule.

Now `addMembershipInfo`. It fetches or creates the "memberships" composite and puts it into `secEventMap`. Only after that does it cast the argument to `SecurityEventProperty` and call `addChild`. If the argument is some other implementation of `MembershipInfoType`, the cast throws a `ClassCastException` with only the class names in it. If the argument is null, the cast succeeds. `addChild(null)` then probably fails further down with a `NullPointerException`, or stores a null child that breaks later readers.

In both cases, on the first call the empty composite has already been stored before the failure. `getMemberships` still returns the empty list for an empty composite, so that leftover is harmless to readers. It is still a side effect of a call that did nothing useful.

I move both argument checks to the top of the method, before the map is touched. A null argument gets an `IllegalArgumentException` saying `membershipInfo` must not be null for the event. A wrong implementation gets an `IllegalArgumentException` naming the offending class and saying it is not a `SecurityEventProperty`. `IllegalArgumentException` is unchecked, so the `SecurityMgmtPolicyEvent` interface signature does not need to change. A caller that passed a proper property object today sees no difference, and a caller that passed a bad one already got an unchecked exception, just a less helpful one. The method comment mentions the `ClassCastException`, so I update it to describe the new behaviour and that no composite is created on failure.

I leave the cast of `secEventMap.get("memberships")` to `CompositeSecurityEventProperty` alone. Within this class only `addMembershipInfo` writes that key, and guarding against other writers would be speculation. The getters and setters for the other fields are typed and need nothing.

For the examples: an event with outcome and policy set, no user info and action "  " throws today with element "userInfo". Under the new lines it throws with element "userInfo, action". An event with everything set and action "   " passes this method today and proceeds to the parent. Under the new lines it throws with element "action". A first `addMembershipInfo(null)` today probably ends in a `NullPointerException` with a memberships entry left in the map. Under the new lines it throws `IllegalArgumentException` and the map is untouched, so `getMemberships()` returns the empty list either way.

Tests should pin down several things. A single missing element must still produce the same element argument as before. Several missing elements must appear in check order in one message. A blank or whitespace action must be rejected while a real action passes. A fully populated event must still reach the parent validation. Null and wrong-type memberships must raise `IllegalArgumentException` without creating the composite. Two valid memberships must still both appear in `getMemberships()`.

@@ -25,6 +25,8 @@
                                                  SecurityMgmtPolicyEvent {
 
 	private static final long serialVersionUID = 3257568390951220528L;
+
+	private static final String EVENT_NAME = "IBM_SECURITY_MGMT_POLICY";
 
 	public SecurityMgmtPolicyEventImpl(String eventType) {
         super(eventType);
@@ -57,10 +59,19 @@
 
     /**
      * Creates the "memberships" composite on the first call and reuses it afterwards, so each call
-     * appends one more child instead of replacing earlier ones. The argument must also be a
-     * SecurityEventProperty, or the cast below throws a ClassCastException.
+     * appends one more child instead of replacing earlier ones. The argument must not be null and
+     * must also be a SecurityEventProperty; otherwise an IllegalArgumentException stating the
+     * problem is thrown before anything is stored, so no empty composite is left behind.
      */
     public void addMembershipInfo(MembershipInfoType membershipInfo) {
+		if (membershipInfo == null) {
+			throw new IllegalArgumentException("membershipInfo must not be null for " + EVENT_NAME);
+		}
+		if (!(membershipInfo instanceof SecurityEventProperty)) {
+			throw new IllegalArgumentException("membershipInfo of type " + membershipInfo.getClass().getName()
+					+ " is not a SecurityEventProperty and cannot be added to the memberships of " + EVENT_NAME);
+		}
+
 		CompositeSecurityEventProperty infos = (CompositeSecurityEventProperty)secEventMap.get("memberships");
 		if (infos == null) {
 			infos = new CompositeSecurityEventProperty("memberships", Collections.EMPTY_LIST);
@@ -75,30 +86,36 @@
     }
        
     /**
-     * Requires outcome, userInfo, action and policyInfo, checked in that order, and throws on the
-     * first one absent. Registry, management and resource info and memberships may be left unset.
+     * Requires outcome, userInfo, action and policyInfo. An action that is empty or only whitespace
+     * counts as absent. All absent elements are collected in that order and reported together in
+     * one exception, so a caller sees every missing element at once; when only one is absent the
+     * message is the same as for that element alone. Registry, management and resource info and
+     * memberships may be left unset.
      */
     public void validate() throws SecurityEventValidationException {
-        
+
         // check the properties for this specific security event
+        StringBuffer missing = new StringBuffer();
+
         if (this.getOutcome() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                      	"outcome", "IBM_SECURITY_MGMT_POLICY"));  
+            appendMissing(missing, "outcome");
         }
 
         if (this.getUserInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "userInfo", "IBM_SECURITY_MGMT_POLICY"));
-        }        
-        
-        if (this.getAction() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "action", "IBM_SECURITY_MGMT_POLICY"));
+            appendMissing(missing, "userInfo");
         }
- 
+
+        if (isBlank(this.getAction())) {
+            appendMissing(missing, "action");
+        }
+
         if (this.getPolicy() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "policyInfo", "IBM_SECURITY_MGMT_POLICY"));
+            appendMissing(missing, "policyInfo");
+        }
+
+        if (missing.length() > 0) {
+            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED",
+                      missing.toString(), EVENT_NAME));
         }
         
         // let the parent validate the rest of the properties
@@ -147,4 +164,19 @@
     public ResourceInfoType getResourceInfo() {
         return (ResourceInfoType) secEventMap.get("resourceInfo");
     }
+
+    /**
+     * Appends one missing element name to the list reported by validate, separating names with
+     * ", " so the order of the checks is kept.
+     */
+    private static void appendMissing(StringBuffer missing, String element) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(element);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
